The widgets tab offers no way to change how a widget is set up once it has been added. The setup screen appears only while adding, even when the provider marks setup as optional, and if that screen fails to open the widget is added without a word.

Edit mode should open a widget's settings where the provider supports it, and otherwise explain that it must be removed and added again. Optional setup should not hold up adding. The picker should say when each widget gets set up, and failures to open a setup screen should be reported.

The only path to a provider's configure activity today is `afterBind`. It looks up the provider info for a freshly bound id and, if `configure` is not null, launches `ACTION_APPWIDGET_CONFIGURE` with that id. In edit mode a widget gets exactly one control, the "Remove this widget" button. A user who picked the wrong calendar or city during setup therefore has to throw the widget away and start again.

Android already gives providers a way to say what they support. `widgetFeatures` on `AppWidgetProviderInfo` carries `WIDGET_FEATURE_RECONFIGURABLE`, which means that the configure activity may be opened again for an existing id, and `WIDGET_FEATURE_CONFIGURATION_OPTIONAL`, which means that the widget works with defaults before anyone configures it. The present condition, `info?.configure != null`, reads neither of them, so optional setup is treated as mandatory.

I want the decisions in small extension functions on `AppWidgetProviderInfo`, because three places need the same answers: the add flow, the edit controls and the picker. `canReconfigure` requires a configure activity and the reconfigurable flag. `needsSetup` is true for any provider with a configure activity, unless that provider is reconfigurable and also marks setup as optional.

The optional flag counts only together with the reconfigurable one. If a provider declared only the optional flag and I skipped its setup, the edit controls would not offer its settings either, so the user could never reach that screen. Asking during the add is the safer reading, and it is also what happens now.

`widgetFeatures` exists only from Android 9 on, so `hasFeature` checks the SDK version before it reads the field. On an older system no feature counts as declared. `needsSetup` then comes down to whether `configure` is set, which is the present rule, and no settings button appears.

Take a provider with a configure activity and both flags on a recent Android version. Under the present lines `afterBind` launches its setup screen. Under the new lines `needsSetup` returns false, so the else branch calls `finish(id)` straight away, and edit mode shows "Widget settings". For a provider with a configure activity and no flags, `needsSetup` returns true and the setup screen opens as it does now. In edit mode that second widget shows a sentence saying that it has to be removed and added again.

Opening settings for a stored widget needs its own launcher. The tempting shortcut is to reuse `configurator`, but that launcher belongs to the add flow, and its callback probably records or frees whatever id is pending. A widget already on the screen must not be added twice, and backing out of its settings must not free anything. `reconfigurator` therefore has an empty callback: any result leaves the stored widget alone. After a save, the provider is responsible for pushing new views to the widget.

I also considered a plain `startActivity`, since the result is ignored. Configure activities are written to be started for a result, and some may look at who called them, so launching through an activity result contract stays closer to what they expect. It also matches how `afterBind` already starts the same activity. Both callers can then share one `configureIntent` helper, which builds the same action, component and id extra that `afterBind` builds inline today.

Launching can throw, for example when the configure activity is not open to other apps. `afterBind` already catches that and adds the widget anyway, but it says nothing. I keep the fallback and set a message after `finish(id)`. The order matters, because `finish` clears `pendingError`, and a message set before it would vanish at once. `reconfigure` catches the same failure and reports that the settings couldn't be opened, while the widget stays where it is.

That changes how long a message lives. The comment above the message line says that it stays until the next successful add. With `reconfigure`, a successful launch clears it as well, since an old complaint about a settings screen makes no sense once one has opened. The comment has to say so.

The edit controls move into a small composable, `WidgetEditActions`. It stacks its contents vertically, because a grid column may be only about 240 dp wide and two text buttons side by side could be cut off. The remove button keeps its label, its danger style and its callback. A widget without a configure activity gets only that button, as it does now.

The picker should prepare the user for what happens after a tap, now that some widgets ask for setup and others do not. The subtitle is currently just the size, for instance "250×110". A provider that needs setup will read "250×110  ·  set up when added", and one whose setup can wait will read "250×110  ·  set up later in edit mode". A provider without a configure activity keeps the bare size.

The helpers are the natural target for tests. With `configure` null, `needsSetup` and `canReconfigure` should both be false whatever the flags say. With `configure` set, I would pin down four flag combinations: none, reconfigurable only, optional only and both. Only the last should make `needsSetup` false, and `canReconfigure` should be true exactly when the reconfigurable flag is present. A run below Android 9 should treat all four like the first.

On a device, the case most worth checking is cancelling the settings of a stored widget: it must still be there, with the same id. I would also check a setup launch that throws during an add, where the widget should appear together with the new message. Finally, stack mode should show the same controls as the grid; the per-widget content is probably shared between the two, so one check in each layout is enough.

@@ -2,9 +2,10 @@
  * Hosts Android app widgets inside a Compose tab and runs the flow for adding them. The picker
  * sheet lists installed widget providers grouped by app label and filtered by a search query.
  * Picking one allocates an id from the host and binds it, silently if allowed or through the
- * system bind screen. It then runs the provider's configure activity if it has one and finally
- * records the id in the Store. Stored ids are drawn as a grid or a swipeable stack, and removing
- * one frees the id in the host and drops it from the store.
+ * system bind screen. It then runs the provider's configure activity, unless there is none or the
+ * provider lets setup wait, and finally records the id in the Store. Stored ids are drawn as a
+ * grid or a swipeable stack. Edit mode opens the configure activity again for providers that
+ * support it. Removing a widget frees the id in the host and drops it from the store.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -120,18 +122,19 @@
         }
     }
 
-    // A provider with a configure activity must be configured before it is added. If launching
-    // that activity throws, the widget is added unconfigured instead of being lost.
+    // A provider that requires setup must be configured before it is added. Optional setup is
+    // skipped here, because the same screen can be opened later from edit mode. If launching the
+    // configure activity throws, the widget is added unconfigured instead of being lost, and a
+    // message says so.
     fun afterBind(id: Int) {
         val info = manager.getAppWidgetInfo(id)
-        if (info?.configure != null) {
+        if (info != null && info.needsSetup()) {
             try {
-                configurator.launch(
-                    Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                )
+                configurator.launch(configureIntent(id, info))
             } catch (e: Exception) {
                 finish(id)
+                // Set after finish, which clears the message.
+                pendingError = "Widget added, but its setup screen didn't open."
             }
         } else {
             finish(id)
@@ -162,6 +165,22 @@
         }
     }
 
+    // For widgets that are already in the store, so every result leaves them there. Cancelling
+    // keeps the current settings, and after a save the provider updates the widget itself.
+    // configurator can't be shared, because its callback adds or frees pendingId.
+    val reconfigurator = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+    // Opens the settings of a widget that is already on the screen. If that fails, the widget
+    // stays as it is and a message is shown.
+    fun reconfigure(id: Int, info: AppWidgetProviderInfo) {
+        try {
+            reconfigurator.launch(configureIntent(id, info))
+            pendingError = ""
+        } catch (e: Exception) {
+            pendingError = "This widget's settings couldn't be opened."
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
         // Row of actions above the widgets.
         Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s), verticalAlignment = Alignment.CenterVertically) {
@@ -177,7 +196,8 @@
             DsButton("Add", { picking = true }, style = DsButtonStyle.Tonal, icon = DsIcons.add)
         }
 
-        // The message stays until finish clears it on the next successful add.
+        // The message stays until finish clears it on the next successful add, or until the
+        // settings of a widget are opened.
         if (pendingError.isNotEmpty()) Text(pendingError, color = warn, style = Ds.type.secondary)
 
         if (store.widgetIds.isEmpty()) {
@@ -215,7 +235,13 @@
                                 it.setAppWidget(id, info)
                             }
                         }, modifier = Modifier.fillMaxWidth().height(heightDp))
-                        if (editing) DsButton("Remove this widget", { askRemove() }, style = DsButtonStyle.Danger)
+                        if (editing) {
+                            WidgetEditActions(
+                                info,
+                                onSettings = { reconfigure(id, info) },
+                                onRemove = { askRemove() }
+                            )
+                        }
                     }
                 }
             }
@@ -246,6 +272,56 @@
         WidgetPicker(onDismiss = { picking = false }, onPick = { info -> choose(info) })
     }
 }
+
+/**
+ * Controls under a widget in edit mode. The settings button appears only when the provider lets
+ * its widgets be configured again.
+ */
+@Composable
+private fun WidgetEditActions(info: AppWidgetProviderInfo, onSettings: () -> Unit, onRemove: () -> Unit) {
+    // Stacked rather than side by side, since a grid column can be as narrow as 240 dp.
+    Column(verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+        when {
+            info.canReconfigure() -> DsButton("Widget settings", onSettings, style = DsButtonStyle.Tonal)
+            // There is a setup screen, but the provider supports it only while adding.
+            info.configure != null -> Text(
+                "To change how this widget is set up, remove it and add it again.",
+                modifier = Modifier.padding(horizontal = Ds.space.s),
+                color = textLo,
+                style = Ds.type.caption
+            )
+        }
+        DsButton("Remove this widget", onRemove, style = DsButtonStyle.Danger)
+    }
+}
+
+// ── Widget setup: what a provider declares, and the intent that opens its screen. ──
+
+// widgetFeatures exists from Android 9 on. On older versions no feature counts as declared.
+private fun AppWidgetProviderInfo.hasFeature(feature: Int): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (widgetFeatures and feature) != 0
+
+// Whether the configure activity may be opened again for a widget that was already added.
+private fun AppWidgetProviderInfo.canReconfigure(): Boolean =
+    configure != null && hasFeature(AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE)
+
+// Whether the configure activity must run before the widget is added. The optional flag counts
+// only for reconfigurable widgets; for any other, a skipped setup could never be reached again.
+private fun AppWidgetProviderInfo.needsSetup(): Boolean =
+    configure != null &&
+        !(canReconfigure() && hasFeature(AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL))
+
+// Tells the user in the picker when setup happens. null means the widget has no setup screen.
+private fun AppWidgetProviderInfo.setupNote(): String? = when {
+    needsSetup() -> "set up when added"
+    canReconfigure() -> "set up later in edit mode"
+    else -> null
+}
+
+// Used both while adding a widget and for changing one that is already on the screen.
+private fun configureIntent(id: Int, info: AppWidgetProviderInfo): Intent =
+    Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
 
 // ── The picker sheet: search across apps and widgets, grouped by app. ──
 
@@ -314,7 +390,9 @@
                     // These are the provider's minimum width and height in pixels, shown raw
                     // without converting to dp.
                     val size = "${provider.minWidth}×${provider.minHeight}"
-                    CardLine(title = label, subtitle = size, leading = {
+                    // Widgets without a setup screen show the size alone.
+                    val subtitle = provider.setupNote()?.let { "$size  \u00b7  $it" } ?: size
+                    CardLine(title = label, subtitle = subtitle, leading = {
                         if (preview != null) Image(preview, contentDescription = null, modifier = Modifier.size(64.dp, 48.dp).clip(Ds.shape.small))
                     }, onClick = { onPick(provider) })
                 }
